The blacklist confirmation dialog repeats its closing logic: the cancel and confirm handlers each set a result code on the activity, repeat it on the parent when embedded, and finish. They differ only in the code. The confirm handler also holds a three-way switch of braced blocks keyed on bare numbers 1, 2 and 3, with result codes 0 and 1 as literals. This makes the dialog hard to read and easy to get wrong when a type or path changes. The handlers should share the closing behaviour and give each number a meaning in the code. Behaviour, codes and type values must stay exactly as they are.

Today both click listeners end in the same three steps: call setResult with a code, call getParent().setResult with the same code when getParent() is not null, and then call finish(). The cancel listener does this with 1 and the confirm listener with 0. That is five lines written twice. Any future change to how the dialog reports back, such as another place to pass the code, has to be made in both handlers and kept in step by hand.

The confirm listener also carries a switch over type with three cases. Each case wraps one BlacklistManager.getInstance(DeleteItemsActivity.this) call in its own braces and follows it with a break outside those braces. The braces add nothing, since no case declares a local. The meaning of 1, 2 and 3 is written only in the javadoc on the type field, so a reader of the switch has to scroll up to learn that 1 is a folder. The result codes 0 and 1 are bare literals as well. The comment in the confirm handler has to explain that 0 comes back even when nothing matched.

I want two private helpers on the activity. The first, finishWithResult(int code), does the set-result-on-self, set-result-on-parent and finish sequence once. Both listeners call it with their own code. The second, addItemsToBlacklist(), holds the switch and leaves the confirm listener with two statements: add, then finish. Named private constants replace the numbers: TYPE_FOLDER, TYPE_TRACK and TYPE_ALBUM for 1, 2 and 3, and CODE_CONFIRMED and CODE_CANCELLED for 0 and 1. I keep these private. The intent extras are produced elsewhere, for example by AlbumDetailFragment, which builds the intent for this class, and those producers probably pass plain ints. Making the constants public would invite a wider change that this cleanup does not need.

I choose not to fold the three cases into one shared BlacklistManager lookup ahead of the switch, even though it would look tidier. Today getInstance is reached only when type is 1, 2 or 3. With a missing or unknown type, the manager is never touched. Hoisting the lookup would call getInstance for every confirm, including type 0. That is a change in behaviour, however small, because getInstance may create the singleton. So each case keeps its own getInstance call, now as a single line without the stray braces. Inside the helper, this refers to the activity, so the DeleteItemsActivity.this qualification is no longer needed there.

The naming of the result constants deserves care. Activity already defines RESULT_OK and RESULT_CANCELED, with values -1 and 0. A private RESULT_CANCELLED equal to 1 would sit right beside the inherited RESULT_CANCELED equal to 0 and mislead anyone reading quickly. Prefixing the new ones with CODE_ keeps them clearly apart from the platform's values. It also makes plain that this dialog uses its own convention, 0 for confirm and 1 for cancel, which the caller presumably checks in onActivityResult. Those values stay exactly as they are.

The listeners are anonymous inner classes created in field initialisers. They can call private methods of the enclosing activity directly. OnClickListener declares only onClick, so there is no name clash that would need the DeleteItemsActivity.this prefix. The helpers run only when a button is pressed, long after onCreate has filled items and type, so the ordering is the same as today.

Two examples show that nothing observable moves. With type 3 and items holding some album identifier, pressing confirm today runs the third braced case: addAlbum(items), then setResult(0), the parent's setResult(0) if embedded, and finish(). After the change, addItemsToBlacklist matches TYPE_ALBUM, which is 3, and calls addAlbum(items). finishWithResult(CODE_CONFIRMED) then performs setResult(0), the same parent call, and finish(). With no type extra, getInt gives 0. Today no case matches, the manager is not touched, and the result is 0. After the change the switch in the helper still matches nothing, getInstance is still not called, and finishWithResult still sends 0.

The cancel path is simpler. Pressing cancel today sets 1 on the activity, 1 on the parent when present, and finishes. After the change it calls finishWithResult(CODE_CANCELLED) with the value 1 and does the same three things in the same order. Neither path adds any check or throws anything new.

Some comments need updating so they stay true. The javadoc on type currently says it selects the add method "in confirmListener" and lists 1 folder, 2 track, 3 album. The switch now lives in addItemsToBlacklist, so the javadoc should point there and name the constants. It must still say that any other value, including 0 from a missing extra, adds nothing. The comment in the confirm handler about code 0 being returned for an unknown type stays correct in substance. I reword it around CODE_CONFIRMED and an unmatched type. The file header says both buttons set the result on the activity and, when embedded, on its parent before finishing. That is still exactly what the shared helper does, so it can stay.

A test, likely a Robolectric-style activity test, should start the activity with each of the types 1, 2 and 3 and check that the matching BlacklistManager method receives the unchanged items string and the result code is 0. It should also start the activity with type 0 or 7, check that no manager method runs, and check that the result is still 0. A third case presses cancel and expects result 1 with no blacklist change. Where the test can host the activity under a parent, it should confirm that the parent receives the same code.

@@ -21,52 +21,70 @@
  */
 public class DeleteItemsActivity extends Activity {
 
+    /** Type value that adds the items as a folder. */
+    private static final int TYPE_FOLDER = 1;
+    /** Type value that adds the items as a track. */
+    private static final int TYPE_TRACK = 2;
+    /** Type value that adds the items as an album. */
+    private static final int TYPE_ALBUM = 3;
+
+    /** Result code set when the user confirms. */
+    private static final int CODE_CONFIRMED = 0;
+    /** Result code set when the user cancels. */
+    private static final int CODE_CANCELLED = 1;
+
     private String items;
     /**
-     * Selects the add method in confirmListener: 1 folder, 2 track, 3 album; any other value,
-     * including 0 when the extra is absent since getInt defaults to 0, adds nothing.
+     * Selects the add method in addItemsToBlacklist: TYPE_FOLDER, TYPE_TRACK or TYPE_ALBUM; any
+     * other value, including 0 when the extra is absent since getInt defaults to 0, adds nothing.
      */
     private int type;
 
     private OnClickListener cancelListener = new OnClickListener() {
         public void onClick(View v) {
-            setResult(1);
-            if (getParent() != null) {
-                getParent().setResult(1);
-            }
-            finish();
+            finishWithResult(CODE_CANCELLED);
         }
     };
 
     private OnClickListener confirmListener = new OnClickListener() {
         public void onClick(View v) {
-            switch (type) {
-                case 1:
-                {
-                    BlacklistManager.getInstance(DeleteItemsActivity.this).addFolder(items);
-                }
-                break;
-                case 2:
-                {
-                    BlacklistManager.getInstance(DeleteItemsActivity.this).addTrack(items);
-                }
-                break;
-                case 3:
-                {
-                    BlacklistManager.getInstance(DeleteItemsActivity.this).addAlbum(items);
-                }
-                break;
-            }
+            addItemsToBlacklist();
 
-            // Code 0 is returned even when no case matched, so the caller cannot tell an unknown
-            // type from a completed add.
-            setResult(0);
-            if (getParent() != null) {
-                getParent().setResult(0);
-            }
-            finish();
+            // CODE_CONFIRMED is returned even when no type matched, so the caller cannot tell an
+            // unknown type from a completed add.
+            finishWithResult(CODE_CONFIRMED);
         }
     };
+
+    /**
+     * Passes the items string to the BlacklistManager method chosen by type; an unknown type adds
+     * nothing and does not touch the manager.
+     */
+    private void addItemsToBlacklist() {
+        switch (type) {
+            case TYPE_FOLDER:
+                BlacklistManager.getInstance(this).addFolder(items);
+                break;
+            case TYPE_TRACK:
+                BlacklistManager.getInstance(this).addTrack(items);
+                break;
+            case TYPE_ALBUM:
+                BlacklistManager.getInstance(this).addAlbum(items);
+                break;
+        }
+    }
+
+    /**
+     * Sets the result code on this activity and, when it is embedded, on its parent, then
+     * finishes.
+     */
+    private void finishWithResult(int code) {
+        setResult(code);
+        if (getParent() != null) {
+            getParent().setResult(code);
+        }
+        finish();
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
